Listeners registered with the machine repository hear about every machine that any sync touches. A screen that shows a single machine, such as a detail view, receives updates and failures for the whole list and has to sort out which ones concern it, or risks reacting to the wrong machine. It should be possible to register a listener for one machine, identified by its TV id, and get only that machine's updates and failures. Listeners registered the way they are today must keep hearing about every machine, exactly as now.

Today the repository keeps one static `listeners` list, and both `notifyMachineUpdated` and `notifyMachineFailed` loop over it and call every listener with whatever machine they were given. The class header says this outright: every registered listener hears about every machine, whichever screen started the sync. Nothing in the registration carries any notion of interest. A listener cannot say which machine it cares about. A screen tied to one machine therefore gets callbacks for all the others too. The detail fragment registers itself and probably only shows one machine, so it is the obvious case.

What I want is a second way to register: a listener plus a TV id, after which the notify methods only call that listener for machines whose `tvId` matches. `MachineInfo.tvId` is a String. `fetchMachine(String tvId, ...)` is called with `params[0].tvId` from the sync task, so a plain string comparison is the right test.

The test code reaches into the class by reflection for the field named `listeners`, so I leave that field alone: same name, same `ArrayList<MachineListener>` type, same contents. I could have replaced it with a list of listener-and-filter pairs, but that would break the reflective access and the ordering guarantees it may rely on. I keep the filters beside the list instead, in a `HashMap<MachineListener, String>` keyed by listener. A listener without an entry hears everything. That also means the existing `addListener(MachineListener)` needs no new behaviour of its own. It delegates with a null id, and a null id removes any filter. For every current caller, none of which ever sets a filter, nothing changes. The map needs an import of `java.util.HashMap`.

The check lives in one small private helper used by both notify methods, so updates and failures are filtered identically. A failed machine is just as much "about" its TV id as an updated one. A single-machine screen would want to see its own failure and not a neighbour's. The machine passed to the notify methods is never null in the sync task's use. Failed single syncs pass the request's `MachineInfo`, and `fetchMachines` replaces null reply entries with bare ones. So reading `machine.tvId` is safe. I call `equals` on the filter rather than on the machine's id, so a machine whose `tvId` happened to be null simply does not match a filtered listener.

Edge cases. The list allows the same listener to be added twice. The filter belongs to the listener object, not to each entry, so registering again replaces the earlier filter, and registering again without an id makes it unfiltered. `removeListener` removes one list entry as before, and only drops the filter once the listener is no longer in the list at all. That way a listener added twice and removed once keeps its filter for the remaining entry. `HashMap` and `ArrayList.remove` both go through the listener's `equals`, so they agree on identity. For activities and fragments that is object identity. If a test clears the list through reflection, a stale map entry may remain. That entry is harmless: a later plain registration clears it, and a filtered one overwrites it.

For example, suppose listener L is registered with "1234" and listener M with the plain call, and a sync covers machines 1234 and 5678. Under the present lines, both L and M get `onMachineUpdated` for both machines. Under the new lines, M still gets both, while L gets only the callback for 1234. If 5678 fails, L is not told. If 1234 fails, L gets `onMachineFailed` for it.

The header comment becomes false as written, so I reword its last sentence to say that an unfiltered listener hears about every machine and a listener registered with a TV id hears only about that one. I also add a short comment on the new map and javadoc on the new overload describing the null and re-registration rules.

A test should register one filtered and one unfiltered listener, call both notify methods with machines of two different TV ids, and check that the filtered one sees only its own machine while the unfiltered one sees both. It should also check that re-adding the same listener without an id lifts the filter, and that removing one of two registrations keeps the filter in force.

@@ -2,8 +2,9 @@
  * Builds status-server request URLs from machine credentials and the push registration id, fetches
  * and parses the replies, and fans the results out to registered listeners. Network work stays off
  * the caller's thread. syncMachines and syncMachine hand arrays to SyncTask, and unregisterMachine
- * starts a plain thread. The listener list is static, so every registered listener hears about
- * every machine, whichever screen started the sync.
+ * starts a plain thread. The listener list is static, so every listener registered without a TV id
+ * hears about every machine, whichever screen started the sync. A listener registered with a TV id
+ * only hears about the machine with that id.
  */
 package telnolia.com.zzmillapp.sync;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import telnolia.com.zzmillapp.AppState;
 import telnolia.com.zzmillapp.model.MachineInfo;
@@ -20,6 +22,8 @@
 public class MachineRepository {
 
     private static ArrayList<MachineListener> listeners = new ArrayList<MachineListener>();
+    // TV id each listener is limited to; a listener without an entry hears about every machine.
+    private static HashMap<MachineListener, String> listenerFilters = new HashMap<MachineListener, String>();
     private static ArrayList<MachineInfo> machines = new ArrayList<MachineInfo>();
 
     public static ArrayList fetchMachines(ArrayList<MachineInfo> machines) {
@@ -93,21 +97,47 @@
 
     public static void notifyMachineUpdated(MachineInfo machine) {
         for (MachineListener listener : listeners) {
-            listener.onMachineUpdated(machine);
+            if (wantsMachine(listener, machine)) {
+                listener.onMachineUpdated(machine);
+            }
         }
     }
     public static void notifyMachineFailed(MachineInfo machine) {
         for (MachineListener listener : listeners) {
-            listener.onMachineFailed(machine);
+            if (wantsMachine(listener, machine)) {
+                listener.onMachineFailed(machine);
+            }
         }
     }
 
+    private static boolean wantsMachine(MachineListener listener, MachineInfo machine) {
+        String tvId = listenerFilters.get(listener);
+        return tvId == null || tvId.equals(machine.tvId);
+    }
+
     public static void addListener(MachineListener machineListener) {
+        addListener(machineListener, null);
+    }
+
+    /**
+     * Registers a listener that only hears about the machine with the given TV id. A null tvId
+     * means every machine, as with addListener(MachineListener). The filter belongs to the
+     * listener, so registering it again replaces the earlier filter.
+     */
+    public static void addListener(MachineListener machineListener, String tvId) {
         MachineRepository.listeners.add(machineListener);
+        if (tvId == null) {
+            listenerFilters.remove(machineListener);
+        } else {
+            listenerFilters.put(machineListener, tvId);
+        }
     }
 
     public static void removeListener(MachineListener machineListener) {
         MachineRepository.listeners.remove(machineListener);
+        if (!MachineRepository.listeners.contains(machineListener)) {
+            listenerFilters.remove(machineListener);
+        }
     }
 
     public static void unregisterMachine(Context context, MachineInfo machineInfo) {
